Several waits in the main activity tests give up without a word. When the page, the next screen, the linked score, the terms dialog or the update offer never turns up, the test carries on with null and dies later on a NullPointerException that says nothing about what was missing. The server score link test does not wait for its score at all, so it can fail only because the score came a moment late.

Each of these waits should fail at once when time runs out and name what it waited for, including when other test classes use the shared ones. Things that do arrive must be handed over as today.

The shell does much of its work away from the test's own thread of control, so these tests poll. Each of the waits that give up without a word is a hand-written loop with the same shape: a variable starts at null, up to 250 rounds go by with a sleep of 100 ms in each, and the loop ends when the variable is set or the rounds are used up. The code after the loop cannot tell which of the two happened, and in the places I care about it does not ask.

That is the root of the problem. loadedPage returns page whether or not it was ever assigned, and waitForStart returns next the same way; the comments in both even state that null comes back on timeout. The terms dialog is used straight away through terms.findViewById, the update offer goes straight into shadowOf(offer), and the score stream goes into in.readFully. If any of them is missing, about 25 seconds pass and then something dereferences null, a step away from the real cause.

Take the tabs test, which compares a class name with waitForStart(shell).getComponent().getClassName(). If the shell never starts the aquarium, next is still null after round 250, waitForStart returns it, and getComponent throws a NullPointerException. Someone reading that has to open the test, find the helper and work out that a wait expired. With the new helper the same run ends in an AssertionError reading "No screen started by AppMainActivity after 250 looks, 100 ms apart", which is the whole diagnosis in one line.

The server score link test has a different fault. It reads with SharedState.stream.readFully(read), and the lines just before it only compare SharedState.size and allocate the array. The neighbouring score link test carries a comment saying the stream may still be null when the player is started, and polls for it for that reason. The same hazard probably applies to the server link, since both hand a score to the same player, yet only one of the two guards against it.

Suppose the stream is set 150 ms after the server test reaches its read. At present the field is null at that moment and the test fails, although the shell did its job. With a wait in place, the first look at about 100 ms finds null, the second at about 200 ms finds the stream, and readFully fills the array from it. If the stream is there already, the only cost is the one sleep of 100 ms before the first look.

I could add an assertNotNull after each loop, and that would be the smallest step. It would leave five copies of the loop, though, and each new wait would need its author to remember the check. Putting the failure inside the wait makes it impossible to forget, so I prefer one generic waitFor that takes a description, a number of rounds and a Supplier, and either returns something that is not null or throws.

A Supplier fits because every one of these waits already treats null as not there yet. It also declares no checked exception, which lets loadedPage and waitForStart go on declaring only InterruptedException. That matters because other test classes call both of them, and a wider throws clause could stop those callers from compiling. Names, parameters and return types stay as they are for the same reason.

The one thing those callers can notice is the timeout: they get an AssertionError where they used to get null. I accept that, since it is the point of the work. The callers I know of put the result in a variable or use it on the spot, for instance by calling getComponent on it. A test that deliberately waited 25 seconds to see null would be affected; that is unlikely, but it is worth a check before this goes in.

The loops differ in one respect that I must not flatten. The page, the terms dialog and the update offer are polled with an idle of the main looper in each round, while waitForStart says in its comment that it polls without idling, and the score loop does not idle either. Running posted work inside waitForStart could change what a test sees next, for example the state of a dialog it holds on to. So waitFor itself never touches the looper, and a thin waitForOnMain wraps the look with an idle for the three waits that have one today.

Inside waitFor I keep the order of sleeping first and looking second, which is what loadedPage, waitForStart and the two dialog loops do. Looking first would be a little quicker, but it would give background work less time before the first look, and a dialog left over from a moment earlier could then be picked up sooner than today. Keeping the 100 ms and the 250 rounds means that anything arriving within the present limit still arrives within it. The score loop is the exception, as it skips the sleep when the stream is already set, and there the extra 100 ms does no harm.

For the score I want a small waitForScore used by both link tests, so that the knowledge that the stream can lag behind the player sits in one place. Like the existing poll, it relies on SharedState.stream holding nothing stale when the link is followed, so any test that uses it has to clear the field first. In the server test I leave the comparison of SharedState.size with 7 where it stands, because nothing in these lines suggests that it depends on the stream.

The first-start test needs only its wait replaced. What it then does with the dialog, pressing btnUserPriYes and expecting exactly one serial from the server, is untouched. The update test likewise still looks for "faster search" in the message of the offer. Every assertion that follows a wait remains, so nothing is checked less strictly than before; a missing dialog merely fails earlier and in plain words.

The wait now carries the meaning of many tests, so it deserves cases of its own. The first gives it three rounds and a look that always returns null, and expects the message "No bell after 3 looks, 100 ms apart" together with a count of exactly three looks. That pins down both the text and the bound, and it is the reason the number of rounds is a parameter: the case takes about 0.3 seconds instead of 25. If waitFor returned instead of throwing, the message would stay null and the comparison would fail.

The second case covers success. Its look returns null twice and then "bell 3", with five rounds allowed, and it expects that value and a count of three. This matters most for waitForStart, where each look consumes the intent it finds: a wait that kept looking after a hit would swallow the next screen, and a later call would miss it. With these two cases the helper's contract is stated in full: stop at the first thing found, and fail by name when there is none.

@@ -48,6 +48,7 @@
 import java.net.DatagramSocket;
 import java.net.SocketException;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import standin.RingDevice;
 import standin.ScoreServer;
@@ -79,17 +80,45 @@
 		shell.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
+	// A wait looks every 100 ms, so this many rounds give the shell about 25 s.
+	private static final int WAIT_ROUNDS = 250;
+
+	/**
+	 * Looks for something the shell brings about in its own time, and hands it back as soon as it
+	 * is there. A look that returns null means not there yet; when the rounds run out the test
+	 * fails, naming what it waited for.
+	 */
+	private static <T> T waitFor(String what, int rounds, Supplier<T> look) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(100);
+			T found = look.get();
+			if (found != null) return found;
+		}
+		throw new AssertionError("No " + what + " after " + rounds + " looks, 100 ms apart");
+	}
+
+	/** As waitFor, for what the main thread brings about: runs its posted work before each look. */
+	private static <T> T waitForOnMain(String what, Supplier<T> look) throws InterruptedException {
+		return waitFor(what, WAIT_ROUNDS, () -> {
+			shadowOf(Looper.getMainLooper()).idle();
+			return look.get();
+		});
+	}
+
+	/**
+	 * The score a followed link hands to the player. The stream may still be null when the player
+	 * is started, so it is waited for separately; clear it before following the link.
+	 */
+	private static DataInputStream waitForScore() throws InterruptedException {
+		return waitFor("score for the player", WAIT_ROUNDS, () -> SharedState.stream);
+	}
+
 	/** The page the shell builds and shows in its WebView, once it is there. */
 	static String loadedPage(WebView webView) throws InterruptedException {
-		String page = null;
-		// Waits up to 250 rounds of 100 ms, about 25 s, for the WebView to receive
-		// loadDataWithBaseURL, and returns the data of the latest such call, or null on timeout.
-		for (int i = 0; i < 250 && page == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			if (shadowOf(webView).getLastLoadDataWithBaseURL() != null) page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
-		}
-		return page;
+		// The data of the latest loadDataWithBaseURL the WebView received; fails after about 25 s
+		// without one.
+		return waitForOnMain("page loaded in the WebView", () ->
+				shadowOf(webView).getLastLoadDataWithBaseURL() == null ? null : shadowOf(webView).getLastLoadDataWithBaseURL().data);
 	}
 
 	private boolean click(String url) {
@@ -101,14 +130,36 @@
 
 	/** The next screen an activity starts, from a thread of its own at times. */
 	static Intent waitForStart(Activity from) throws InterruptedException {
-		Intent next = null;
-		for (int i = 0; i < 250 && next == null; i++) {
-			// Polls without idling the looper; each call consumes the intent it returns, so a
-			// later call sees the next one, and null comes back after about 25 s.
-			Thread.sleep(100);
-			next = shadowOf(from).getNextStartedActivity();
+		// Polls without idling the looper; each call consumes the intent it returns, so a later
+		// call sees the next one. Fails after about 25 s without a start.
+		return waitFor("screen started by " + from.getClass().getSimpleName(), WAIT_ROUNDS,
+				() -> shadowOf(from).getNextStartedActivity());
+	}
+
+	@Test
+	public void waitThatRunsOutFailsAndNamesWhatNeverCame() throws Exception {
+		int[] looks = {0};
+		String message = null;
+		try {
+			waitFor("bell", 3, () -> {
+				looks[0]++;
+				return null;
+			});
+		} catch (AssertionError e) {
+			message = e.getMessage();
 		}
-		return next;
+		assertEquals("No bell after 3 looks, 100 ms apart", message);
+		assertEquals(3, looks[0]);
+	}
+
+	@Test
+	public void waitHandsBackTheFirstThingFoundAndLooksNoFurther() throws Exception {
+		int[] looks = {0};
+		// A look can consume what it finds, as waitForStart does, so one look too many would
+		// lose the next thing.
+		String found = waitFor("bell", 5, () -> ++looks[0] < 3 ? null : "bell " + looks[0]);
+		assertEquals("bell 3", found);
+		assertEquals(3, looks[0]);
 	}
 
 	@Test
@@ -177,10 +228,7 @@
 		assertTrue(click("http://" + device.host + ":8383/scores?name=song.ss"));
 		assertEquals(ActivityPlayForm.class.getName(), waitForStart(shell).getComponent().getClassName());
 		assertTrue(SharedState.enabled);
-		// The stream may still be null when the player is started, so it is polled for separately,
-		// for up to about 25 s.
-		for (int i = 0; i < 250 && SharedState.stream == null; i++) Thread.sleep(100);
-		DataInputStream in = SharedState.stream;
+		DataInputStream in = waitForScore();
 		byte[] read = new byte[score.length];
 		in.readFully(read);
 		assertArrayEquals(score, read);
@@ -198,7 +246,7 @@
 		// size carries the score id: it is 7 here, while the score itself is 5 bytes.
 		assertEquals(7, SharedState.size);
 		byte[] read = new byte[score.length];
-		SharedState.stream.readFully(read);
+		waitForScore().readFully(read);
 		assertArrayEquals(score, read);
 	}
 
@@ -247,12 +295,7 @@
 		new File(AppGlobals.getScaleDir(shell), "sn").delete();
 		AppMainActivity.serialNumber = null;
 		AppMainActivity first = Robolectric.buildActivity(AppMainActivity.class).setup().get();
-		Dialog terms = null;
-		for (int i = 0; i < 250 && terms == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			terms = ShadowDialog.getLatestDialog();
-		}
+		Dialog terms = waitForOnMain("terms dialog", () -> ShadowDialog.getLatestDialog());
 		// Accepting the terms must lead to exactly one serial being issued, which is then kept in
 		// the static and written to the sn file.
 		terms.findViewById(R.id.btnUserPriYes).performClick();
@@ -272,12 +315,8 @@
 		// A second shell is built after the server is set up, so it starts with that version
 		// already advertised.
 		Robolectric.buildActivity(AppMainActivity.class).setup();
-		AlertDialog offer = null;
-		for (int i = 0; i < 250 && offer == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		}
+		AlertDialog offer = waitForOnMain("offer of the newer app",
+				() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(shadowOf(offer).getMessage().toString().contains("faster search"));
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
